The shared logger factory only hands out its component loggers through one dedicated getter each. Code that receives a component name as text, such as a settings reader or an admin command that should change the level of one component, has to keep its own table from names to getters, and that table goes stale when a component is added. Let callers fetch a component's logger by name, using the getter's name without "get" and "Logger", and list the names that are available. The result must be the same shared logger the getter returns. An unknown name should give null. Existing getters must keep working as they do now.

The factory keeps each component's wrapper in its own private field, and the only way to reach one is the getter written for it. That suits code that knows at compile time which component it belongs to. The network receivers ask for the common or external network logger, the dispatcher asks for its own, and most of the message classes ask for the message logger. None of them needs to choose a logger at run time.

The gap appears when the choice arrives as data. The class comment says that setLevel on one wrapper changes filtering for every caller of that getter, so these wrappers are the natural handle for tuning one component's verbosity while the server runs. Yet a piece of code holding the text "Dispatcher" has no way to turn it into a wrapper except a chain of comparisons, each ending in a different getter. Every such consumer would repeat the same nine cases, and a tenth component would be missed silently by each of them.

The cause is simply that the association between a component and its wrapper exists only in field and method names, which ordinary code cannot query. The factory is the one place that knows the full set, because it creates the wrappers, so the association belongs here. I want a map from component name to wrapper, filled in the constructor as the wrappers are made, with one lookup method and one method that reports the known names.

Reflection over the getters would avoid the map, but it would tie the accepted names to method signatures and turn a harmless rename into a run-time failure. I also considered a method on the factory that takes a name and a level and applies it directly. That is narrower than it needs to be: the caller may want to read or log through the wrapper as well, and handing back the IndirectLogger leaves every operation it already has available. It also keeps the factory out of parsing or validating levels, which is a separate concern.

The names themselves follow the getters: take away "get" and "Logger" and what remains is the name. So getExtNetworkLogger corresponds to "ExtNetwork" and getPooledExecuterLogger to "PooledExecuter", with the existing spelling kept, since a corrected spelling would only make the rule harder to guess. I declare them as public string constants, so that Java callers which do know the component can avoid typing the literal, and so that the registration in the constructor and the callers share one definition.

Take "Dispatcher" as an example. Today that string leads nowhere in the factory; the caller has to map it to getDispatcherLogger by hand. With the lookup, getLogger("Dispatcher") returns the object held in loggerDispatcher, the very one the getter returns, so a level set through one route is seen through the other. Take "dispatcher" in lower case as the second example: the match is exact, so the result is null. I prefer that to folding case, because the list of names is available for an error message and a single accepted spelling keeps settings consistent.

Returning null for an unknown name rather than throwing is a deliberate choice. The text probably comes from a person or a settings file, so a wrong name is an expected outcome that the caller should report in its own way. A null argument falls into the same case, because a LinkedHashMap accepts a null key in get and simply finds nothing. The method comment has to state this plainly, since a caller that chains straight onto the result would otherwise meet a NullPointerException.

Identity is the point that must not slip. The map has to store the references already assigned to the fields and never build further wrappers, otherwise a level change by name would leave the components' own loggers untouched. Registering after each group of assignments makes that easy to see. The map is a final field written only during construction, so later lookups only read it. The name set goes out through an unmodifiable view, because removing from a plain key set would remove the entry from the map behind it.

I use a LinkedHashMap so the names come back in the order they are registered, the system sink components first and then the two on the service sink. That gives a stable listing for anyone printing it. The getters and their return values stay as they are, so the callers that use them get the same objects as before. The class comment describes the getters as the way to obtain wrappers, so it should also mention the lookup by name.

A test should check, for all nine names, that the lookup and the matching getter return the same reference, which catches a name registered against the wrong field. It should also pin that the set holds exactly those nine names, that an unknown name, a differently cased name and null all give null, and that trying to remove from the set throws UnsupportedOperationException. Creating the factory probably touches the real log sinks, so how a test sets up its log directory still has to be checked.

@@ -2,9 +2,15 @@
  * Lazily creates one shared factory that holds fixed IndirectLogger wrappers for framework
  * components: seven on the system sink and two on the service sink, each starting at WARN. Callers
  * get these wrappers through getters and share the same objects, so setLevel on one wrapper
- * changes filtering for every caller of that getter.
+ * changes filtering for every caller of that getter. The same wrappers can also be looked up by
+ * component name.
  */
 package com.seldatix.ir.framework.log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**********************************************************
  * 동작
@@ -15,7 +21,23 @@
  **********************************************************/
 
 public class NxLoggerFactory {
+    /**
+     * Component names accepted by getLogger. Each one is the name of the matching getter without
+     * "get" and "Logger".
+     */
+    public static final String COMMON_NETWORK = "CommonNetwork";
+    public static final String EXT_NETWORK = "ExtNetwork";
+    public static final String LDT_NETWORK = "LdtNetwork";
+    public static final String GLOBAL_SYSTEM_OBSERVER = "GlobalSystemObserver";
+    public static final String SYSTEM_OBSERVER = "SystemObserver";
+    public static final String POOLED_EXECUTER = "PooledExecuter";
+    public static final String DISPATCHER = "Dispatcher";
+    public static final String THREAD_JOB_SCHEDULER = "ThreadJobScheduler";
+    public static final String MESSAGE = "Message";
+
     private static NxLoggerFactory instance = null;
+    // Filled only in the constructor, with the same objects the fields below hold.
+    private final Map<String, IndirectLogger> loggersByName = new LinkedHashMap<String, IndirectLogger>();
     private IndirectLogger loggerCommonNetwork = null;
     private IndirectLogger loggerExtNetwork = null;
     private IndirectLogger loggerLdtNetwork = null;
@@ -46,12 +68,23 @@
 		loggerSystemObserver = new IndirectLogger(ILogger.SYSTEM_LOGGER, ILogger.WARN);
 		loggerPooledExecuter = new IndirectLogger(ILogger.SYSTEM_LOGGER, ILogger.WARN);
 		loggerDispatcher = new IndirectLogger(ILogger.SYSTEM_LOGGER, ILogger.WARN);
+
+		loggersByName.put(COMMON_NETWORK, loggerCommonNetwork);
+		loggersByName.put(EXT_NETWORK, loggerExtNetwork);
+		loggersByName.put(LDT_NETWORK, loggerLdtNetwork);
+		loggersByName.put(GLOBAL_SYSTEM_OBSERVER, loggerGlobalSystemObserver);
+		loggersByName.put(SYSTEM_OBSERVER, loggerSystemObserver);
+		loggersByName.put(POOLED_EXECUTER, loggerPooledExecuter);
+		loggersByName.put(DISPATCHER, loggerDispatcher);
 		
         
 		//[SERVICE_LOGGER]
 		loggerThreadJobScheduler = new IndirectLogger(ILogger.SERVICE_LOGGER, ILogger.WARN);
 		// No wrapper created here targets the business sink.
 		loggerMessage = new IndirectLogger(ILogger.SERVICE_LOGGER, ILogger.WARN);
+
+		loggersByName.put(THREAD_JOB_SCHEDULER, loggerThreadJobScheduler);
+		loggersByName.put(MESSAGE, loggerMessage);
     }
        
     
@@ -93,4 +126,22 @@
     public IndirectLogger getMessageLogger(){
         return loggerMessage;
     }
+
+    /**
+     * Looks up a wrapper by component name, for callers that get the name as text. The result is
+     * the same object the matching getter returns, so setLevel on it affects that component.
+     *
+     * @param name one of the names in getLoggerNames; upper and lower case must match
+     * @return the shared wrapper, or null if no component has this name
+     */
+    public IndirectLogger getLogger(String name) {
+        return loggersByName.get(name);
+    }
+
+    /**
+     * Names accepted by getLogger, system sink components first. The set is read-only.
+     */
+    public Set<String> getLoggerNames() {
+        return Collections.unmodifiableSet(loggersByName.keySet());
+    }
 }
